On the song selection list the only gesture that changes anything is a tap, and a tap changes one song. Picking or clearing a run of neighbouring songs in a long list therefore takes one tap per row. Let a screen opt in to range selection: after touching one row, pressing and holding another gives every row between them, both ends included, the first row's selected or unselected state. The screen should hear once per gesture which songs changed and to which state. Screens that do not opt in must behave exactly as they do now.

The row's click handler does three things: it flips `song.isSelected`, calls the optional listener with that song, and calls `notifyItemChanged(position)`. That is the whole selection gesture, and it works on exactly one row. The hosting screen also has a select-all action built on `isSelectedAll`, so a user can have one song or all of them cheaply, but nothing in between.

The cost shows with a simple case. Take ten songs, none selected, and a user who wants indices 2 to 7. Today that is six taps, six listener calls and six single-row redraws. Holding a finger on index 7 after tapping index 2 does not help, because the row has only a click handler: the hold ends as an ordinary tap, and only songs 2 and 7 end up selected.

The natural gesture is a press and hold that reaches back to the row touched last. It needs no new control in the row layout and does not collide with the tap. The adapter has to remember one thing it does not keep today, namely which song was touched last. Selection itself still belongs on each `KSong`, as the class comment says, so I only add a starting point and no second copy of the selection.

I keep that starting point as a reference to the song, not as a position. `remove` shifts every later row down by one, and the host holds the same list and may change it as well, so a stored number could quietly point at the wrong row. When the gesture happens I look up both ends in the current list. The lookup compares by identity: `indexOf` relies on `equals`, and two entries for the same track might count as equal there, which could start the range at the wrong one.

The range takes the starting row's current state instead of always selecting. If the user has just tapped a row off, holding another row clears the stretch between them, so one gesture covers both directions. Suppose all ten songs are selected, the user taps index 7 off and then holds index 4: indices 4 to 7 end up unselected, and the songs that actually changed are those at 4, 5 and 6. Reading the flag live also means that if the host has changed every flag since the tap, the range follows what the starting row shows on screen now.

For the first example the new behaviour is a tap on index 2, which selects it as before, followed by a hold on index 7. The range runs from 2 to 7, the five songs at 3 to 7 change to selected, and the host gets one call with those five and `true`. Then `notifyItemRangeChanged(2, 6)` redraws the six rows. Two gestures replace six.

How the host hears about it deserves some thought. I could call the existing `OnClickListener` once per changed song, but its contract is a tapped song, and a host that recounts the selection on every call would walk the list once for each row in the range. Adding a method to that interface would break every class that implements it. A separate `OnRangeSelectListener`, called once with the changed songs and their new state, avoids both problems.

That listener can double as the switch. If a boolean option turned the gesture on, a screen could enable it without listening, and its selected count would go stale after a range. Making the listener itself the opt-in rules that out. The existing screen sets only the tap listener, so it keeps today's behaviour until it asks for more.

Being off should really mean off. A view that carries a long-click listener is marked long-clickable, which accessibility services can announce as an available action. So when no range listener is set, the bind step clears the long-click listener and then marks the row as not long-clickable. The order matters, because `setOnLongClickListener` turns the flag on even when given null. Since rows may already be bound when the option changes, the setter rebinds them, but only when it really switches between on and off.

A hold does not always have a range to work with. Nothing may have been touched yet, the starting song may have left the list, or the user may hold the very row touched last. In those cases the long-click handler returns false, and the platform then delivers the release as a normal click. The row flips just as a hold does today and becomes the new starting point, so the gesture never appears dead and no extra rule is needed.

There is one case where consuming the press is right even though nothing changes: both ends are valid and every row between them already has the target state. Letting that fall through to a click would flip the held row away from the state the user asked for. So the handler returns true, moves the starting point to the held row, and skips both the callback and the redraw. Moving the starting point after every range keeps the rule short, since the next range always starts from the last row touched and that row already carries the same state.

Two list details need care. Binding tolerates null entries, so the range loop skips them, and the lookup treats a null starting song as not found; otherwise it could match a null row. In `remove`, if the removed song is the starting point I forget it, so the adapter does not hold on to a song that has left the list or resume from it if it is added again later. Removing any other row needs nothing, because the positions are looked up fresh.

The order inside the gesture follows the tap: flags first, then the listener, then the redraw. A host that reads the selected count in its callback therefore sees the final state. One thing still has to be checked on a device: whether the radio button in the row takes touches itself. If it does, a hold that starts on it would probably not reach the row, just as a tap there would not today.

Tests should pin the two examples above, including the exact list of changed songs and the single callback. They should also cover a hold with no starting row, a hold on the starting row itself, a range that is already uniform, a null entry inside the range, and a range after an earlier row has been removed. A last one should check that with no range listener a bound row is not long-clickable and that a tap still flips one song and calls only the tap listener.

@@ -2,7 +2,9 @@
  * Shows a list of KSong rows, each with a title, time text, album, accompaniment tag, quality or
  * video-type tag, download badge and a selection radio button. Selection state lives on each
  * KSong's isSelected flag, not in the adapter. A row tap flips that flag, tells the optional
- * listener and redraws the row. getSelectedSongs, getSelectedSongsCount and isSelectedAll read the
+ * listener and redraws the row. When a range listener is set, holding a row gives all rows between
+ * it and the last touched row that row's selection state; without one, holding a row is a plain
+ * tap. getSelectedSongs, getSelectedSongsCount and isSelectedAll read the
  * same flags back. The isVideo flag is fixed at construction and decides what the tag icon means
  * and which download manager reports a song as downloaded.
  */
@@ -39,6 +41,11 @@
      * download check to the video unique id.
      */
     private boolean isVideo;
+    /**
+     * The song whose row was touched last, where the next range starts. It is kept as a song and
+     * not as a position, so it stays right when rows move. Null until a row is touched.
+     */
+    private KSong rangeAnchor;
 
     public SongSheetSongSelectRecyclerAdapter(List<KSong> songs) {
         this.data = songs;
@@ -65,6 +72,24 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null while range selection is off, which is the default.
+     */
+    private OnRangeSelectListener rangeSelectListener;
+
+    /**
+     * Turns range selection on, or off again with null. The listener is the switch itself, so a
+     * screen cannot enable the gesture without hearing about the songs it changes.
+     */
+    public void setRangeSelectListener(OnRangeSelectListener rangeSelectListener) {
+        boolean wasEnabled = this.rangeSelectListener != null;
+        this.rangeSelectListener = rangeSelectListener;
+        // Rows that are already bound have to gain or lose their long click.
+        if (wasEnabled != (rangeSelectListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,11 +173,13 @@
             @Override
             public void onClick(View v) {
                 song.isSelected = !song.isSelected;
+                rangeAnchor = song;
                 if (listener != null)
                     listener.onClick(song);
                 notifyItemChanged(position);
             }
         });
+        bindRangeSelect(holder, song);
 
     }
 
@@ -165,7 +192,11 @@
     public void remove(SongRecentPlaySheet sheet) {
         int index = this.data.indexOf(sheet);
         if (index >= 0) {
-            this.data.remove(index);
+            KSong removed = this.data.remove(index);
+            // A range cannot start from a song that has left the list.
+            if (removed == rangeAnchor) {
+                rangeAnchor = null;
+            }
             notifyItemRemoved(index);
             // Rebinds every row after the removed one, so their click handlers capture the shifted
             // positions. For example, removing index 1 from five items leaves four and refreshes
@@ -208,6 +239,76 @@
         // Compares the selected count with the list size. An empty list gives 0 == 0 and so
         // reports true.
         return getSelectedSongsCount() == data.size();
+    }
+
+    /**
+     * Gives the row its long click while range selection is on, and takes it away otherwise.
+     */
+    private void bindRangeSelect(SongRecentViewHolder holder, final KSong song) {
+        if (rangeSelectListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the release go on as a normal click.
+                return selectRangeTo(song);
+            }
+        });
+    }
+
+    /**
+     * Gives every row from the last touched one to this song, both included, the selection state
+     * of the last touched one. Returns false and changes nothing when there is no other row to
+     * start from.
+     */
+    private boolean selectRangeTo(KSong song) {
+        int anchor = positionOf(rangeAnchor);
+        int target = positionOf(song);
+        if (rangeSelectListener == null || anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+
+        boolean selected = rangeAnchor.isSelected;
+        int start = Math.min(anchor, target);
+        int end = Math.max(anchor, target);
+        List<KSong> changed = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            KSong item = data.get(i);
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                changed.add(item);
+            }
+        }
+        // The held row is now the last touched one, so the next range goes on from here.
+        rangeAnchor = song;
+
+        // As with a tap, the flags are final before the listener runs, and the redraw comes last.
+        if (!changed.isEmpty()) {
+            rangeSelectListener.onRangeSelect(changed, selected);
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row of this very object, or -1. indexOf is not used because it could stop at
+     * another entry that is merely equal.
+     */
+    private int positionOf(KSong song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -249,4 +350,16 @@
     public interface OnClickListener {
         void onClick(KSong song);
     }
+
+    /**
+     * Receives the outcome of a range selection, once per gesture and after all flags are set. It
+     * is not called when every row in the range already had the wanted state.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * @param changed  the songs whose isSelected flag changed, in display order
+         * @param selected the state they all have now
+         */
+        void onRangeSelect(List<KSong> changed, boolean selected);
+    }
 }
